The title bar lets its items cover each other. A long title runs over the back button or the side texts and is cut without any sign, and the right text and right image are drawn on the same spot when both are shown. Page titles are set at run time, so length cannot be assumed.

Every item should stay readable. The title stays centred but ends in an ellipsis a small gap before its neighbours. A side text sits beside its icon when both take up space, and the right text wraps rather than cover the left side. Bars without crowding should look as they do today.

The bar places its children independently of each other. The title has wrap-content width and is centred in the parent, and the existing comment says outright that this is relative to the parent and not to its siblings. That keeps it in the middle, which is right, but it also means nothing tells the title where the back button ends or where the right text begins. The only limit on its width is the bar itself.

The right side has a similar problem in plainer form. The right text pins to the parent's right edge with a 16dp inset, and the comment beside it admits that the right image uses the same alignment with 3dp, so both occupy that spot when both are shown. A layout that documents its own collision is a fair place to start.

The getters make this more than a theoretical case. One screen takes the title view and the back button out of the bar and another takes the right text, right image, title and back button, so texts and visibility probably change long after construction. Any decision made once in init would be stale by then. The width has to be worked out again whenever the bar is measured.

So I put the work in onMeasure, ahead of the superclass call. The side views are measured first, each side reports how much room it needs, and the result goes into the margins of the children. RelativeLayout then does its normal job with those margins. I write the margin fields directly instead of calling setLayoutParams, because that would request another layout from inside a measuring pass.

For the title I set equal left and right margins, taken from the larger of the two sides. RelativeLayout subtracts margins when it works out how wide a wrap-content child may be, but centres the child on the parent's width in a bar of fixed width. Equal margins therefore act as a width limit and do not shift a title that fits. Anchoring the title between its neighbours with LEFT_OF and RIGHT_OF would be shorter, but it would centre it in the leftover space and make it drift with every side text.

Calling setMaxWidth on the title is the other obvious route. It requests a layout each time it is called, so I would need to guard it against repeated calls, and it would overwrite a maximum a caller may have set. Margins avoid both concerns.

A width limit alone is not enough, because setSingleLine called from code does not choose an ellipsis. I set the truncation to the end of the text, so a reader can see that the title continues. It has no effect on a title that fits.

Take a bar with 360 pixels of content at one pixel per dp, a right text 60 pixels wide, no right image, and a left side that needs less room than the right. A title with a natural width of 250 runs from 55 to 305 today, while the right text starts at 284, so they overlap by 21 pixels. With the new calculation the right side needs 16 plus 60 plus a gap of 8, which is 84. The title may then be 192 wide, from 84 to 276, and stops 8 pixels before the right text. A title of 120 pixels sits from 120 to 240 in both cases.

Now show a 30 pixel right image as well. It covers 327 to 357, and today the 60 pixel text covers 284 to 344, right across it. In the new arrangement the image needs 3 plus 30 plus 8, which is 41, so the text moves to a right margin of 41 and covers 259 to 319. Taking the larger of 16dp and the icon's space means that without the image the text keeps its present inset. The left text follows the back button by the same rule.

The left and right sides can also meet. I let the left side take its width first, since it carries navigation, and give the right text a left margin equal to that width. If the left side needs 200 of 360 pixels, a right text that wants 180 gets 144 and wraps. I prefer this to a fixed share such as half the bar for each side, because a fixed share would wrap texts that collide with nothing today.

The limits need clamping. If the margins of a child add up to more than the bar, the space left is negative and RelativeLayout stops limiting the child at all, which is the opposite of what I want. The title's margin is therefore capped at half the content width, and the right text's left margin at what its right margin leaves over. In the 200 pixel example the title margin becomes 180 and the title shrinks to nothing. That is harsh, but the side items are the ones people tap.

I count every child that is not GONE as taking space, including INVISIBLE ones. Switching between INVISIBLE and VISIBLE does not trigger a new layout, so an image that reappears would otherwise land on a text that never moved. The cost is that an invisible right image now also pushes the right text inwards; whether a screen hides it that way still has to be checked. When the width is unspecified there is nothing to divide, so I leave the margins alone.

Some behaviour does change for callers. The bar now owns the outer margins of the side texts, the inner margin of the right text and the side margins of the title, so a screen that adjusts those through the getters would be overruled; I note this on the getters. A title that today comes closer than 8dp to a neighbour is shortened slightly. The left views are not pinned to an edge by this work, so mirrored right-to-left layouts stay a separate matter.

Tests should measure and lay out the bar at an exact width and compare edges: a short title keeps its position, a long one stops before both sides and stays centred, and text and icon on one side do not intersect. Another should switch the right image from shown to GONE between two passes and expect the text back at 16dp, which shows that margins are recomputed and not accumulated. The last should use sides wider than half the bar and expect a title width of zero and not an unlimited one.

@@ -5,6 +5,9 @@
  * visibility. Colors come from ThemeManager's ThemeColors, and a custom top bar color from
  * PassportFacade can replace the background. Callers reach the children through the getters to
  * change them after construction.
+ * Because texts and visibility can change at any time, onMeasure shares the width out again on
+ * every pass: side texts move beside their icons, the right text keeps off the left side, and the
+ * centered title is limited to what both sides leave free.
  */
 package com.iqiyi.feeds;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,15 @@
  * </pre>
  */
 public class ScreenTopBar extends RelativeLayout {
+
+    /**
+     * Distance in dp between a side text and the edge of the bar when no icon stands between them.
+     */
+    private static final float TEXT_EDGE_MARGIN_DP = 16.0F;
+    /**
+     * Smallest distance in dp kept free between two neighbouring items of the bar.
+     */
+    private static final float ITEM_GAP_DP = 8.0F;
 
     /**
      * Back button; it is a TextView whose image is its state-list background, not a compound
@@ -111,6 +124,8 @@
         centerTv = new TextView(context);
         centerTv.setGravity(Gravity.CENTER);
         centerTv.setSingleLine();
+        // setSingleLine alone cuts a long title without a sign; the ellipsis shows that it goes on.
+        centerTv.setEllipsize(TextUtils.TruncateAt.END);
         centerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
         // The same colors object is reused below for the buttons, divider and background.
         ThemeColors colors = ThemeManager.getInstance().getColors();
@@ -118,7 +133,8 @@
         LayoutParams centerTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerTvLp.addRule(RelativeLayout.CENTER_VERTICAL);
         // Centered in the parent rather than between siblings, so the title stays in the middle
-        // whichever side views are visible.
+        // whichever side views are visible. reserveTitleSpace later sets equal side margins, which
+        // limit the width of the title but do not move it off the middle.
         centerTvLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(centerTv, centerTvLp);
 
@@ -128,10 +144,11 @@
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
         LayoutParams rightTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right text pins to the right edge with a 16dp inset; rightImageView uses the same
-        // alignment with 3dp, so both occupy that spot when both are shown.
+        // alignment with 3dp, so arrangeRightSide widens the inset of the text when the image
+        // takes up space as well.
         rightTvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightTvLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightTvLp.setMargins(0, 0, PassportSdkUtils.dp2px(16.0F), 0);
+        rightTvLp.setMargins(0, 0, PassportSdkUtils.dp2px(TEXT_EDGE_MARGIN_DP), 0);
 
         // These use Color.parseColor directly, which throws IllegalArgumentException on an
         // unrecognized color string, unlike the title, which goes through
@@ -160,7 +177,8 @@
         leftTextTv = new TextView(context);
         LayoutParams leftTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         leftTvLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftTvLp.setMargins(PassportSdkUtils.dp2px(16.0F), 0, 0, 0);
+        // Only the starting value: arrangeLeftSide widens it when the back button takes up space.
+        leftTvLp.setMargins(PassportSdkUtils.dp2px(TEXT_EDGE_MARGIN_DP), 0, 0, 0);
         // The left text shares this color list, so it highlights and dims like the right text.
         leftTextTv.setTextColor(colorList);
         leftTextTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
@@ -253,8 +271,9 @@
         rightImageView.setVisibility(isRightImgViewShow ? VISIBLE : GONE);
         bottomLine.setVisibility(isHasBottomLine ? VISIBLE : GONE);
 
-        // The left text and the back button share the left slot, so showing the text hides the
-        // back button even when left_back_img_visibile is true.
+        // From XML the left side holds either the text or the back button, so showing the text
+        // hides the back button even when left_back_img_visibile is true. A caller that shows both
+        // through the getters gets them side by side.
         if (isLeftTvShow) {
             leftTextTv.setVisibility(VISIBLE);
             leftTextTv.setEnabled(true);
@@ -262,6 +281,117 @@
         }
     }
 
+    /**
+     * Shares the width out between the children before the normal measuring, so that
+     * RelativeLayout already works with the final margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an unspecified width there is no limit to share out, so the margins stay as they
+        // are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareOutWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The left side takes its width first, the right side gets what is left, and the title is
+     * limited by the wider of the two.
+     */
+    private void shareOutWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        contentWidth = Math.max(0, contentWidth);
+
+        int leftSpace = arrangeLeftSide(widthMeasureSpec, heightMeasureSpec);
+        int rightSpace = arrangeRightSide(contentWidth, leftSpace, widthMeasureSpec, heightMeasureSpec);
+        reserveTitleSpace(contentWidth, Math.max(leftSpace, rightSpace));
+    }
+
+    /**
+     * Puts the left text after the back button when both take up space.
+     *
+     * @return the width used from the left edge, including the gap to the next item, or 0 when
+     * the left side is empty
+     */
+    private int arrangeLeftSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int gap = PassportSdkUtils.dp2px(ITEM_GAP_DP);
+
+        int backSpace = 0;
+        if (takesSpace(leftBackImgView)) {
+            LayoutParams backLp = (LayoutParams) leftBackImgView.getLayoutParams();
+            backSpace = backLp.leftMargin + measureWidth(leftBackImgView, widthMeasureSpec, heightMeasureSpec) + gap;
+        }
+        if (!takesSpace(leftTextTv)) {
+            return backSpace;
+        }
+
+        // The margin fields are written directly, because setLayoutParams would request another
+        // layout in the middle of this one.
+        LayoutParams textLp = (LayoutParams) leftTextTv.getLayoutParams();
+        textLp.leftMargin = Math.max(PassportSdkUtils.dp2px(TEXT_EDGE_MARGIN_DP), backSpace);
+        return textLp.leftMargin + measureWidth(leftTextTv, widthMeasureSpec, heightMeasureSpec) + gap;
+    }
+
+    /**
+     * Puts the right text before the right image when both take up space, and keeps the text off
+     * the left side.
+     *
+     * @return the width used from the right edge, including the gap to the next item, or 0 when
+     * the right side is empty
+     */
+    private int arrangeRightSide(int contentWidth, int leftSpace, int widthMeasureSpec, int heightMeasureSpec) {
+        int gap = PassportSdkUtils.dp2px(ITEM_GAP_DP);
+
+        int imageSpace = 0;
+        if (takesSpace(rightImageView)) {
+            LayoutParams imageLp = (LayoutParams) rightImageView.getLayoutParams();
+            imageSpace = imageLp.rightMargin + measureWidth(rightImageView, widthMeasureSpec, heightMeasureSpec) + gap;
+        }
+        if (!takesSpace(rightTv)) {
+            return imageSpace;
+        }
+
+        LayoutParams textLp = (LayoutParams) rightTv.getLayoutParams();
+        textLp.rightMargin = Math.max(PassportSdkUtils.dp2px(TEXT_EDGE_MARGIN_DP), imageSpace);
+        // The text is aligned to the right edge, so its left margin only limits its width: a long
+        // text wraps. Margins wider than the bar would lift the limit, hence the upper bound.
+        textLp.leftMargin = Math.max(0, Math.min(leftSpace, contentWidth - textLp.rightMargin));
+        return textLp.rightMargin + measureWidth(rightTv, widthMeasureSpec, heightMeasureSpec) + gap;
+    }
+
+    /**
+     * Keeps the same space free on both sides of the title, so that it clears the wider side and
+     * still stands in the middle of the bar.
+     */
+    private void reserveTitleSpace(int contentWidth, int sideSpace) {
+        // At half the width nothing is left for the title; more than that would be a negative
+        // width, which RelativeLayout treats as no limit at all.
+        int margin = Math.min(sideSpace, contentWidth / 2);
+        LayoutParams titleLp = (LayoutParams) centerTv.getLayoutParams();
+        titleLp.leftMargin = margin;
+        titleLp.rightMargin = margin;
+    }
+
+    /**
+     * Measures a child within its current margins and returns the width it asks for.
+     */
+    private int measureWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * An INVISIBLE child keeps its space, because turning it VISIBLE again triggers no new layout.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * The title; the bar sets its left and right margins on every measuring pass and shortens a
+     * long text with an ellipsis.
+     */
     public TextView getCenterTv() {
         return centerTv;
     }
@@ -273,6 +403,10 @@
         return leftBackImgView;
     }
 
+    /**
+     * The bar sets the left margin of this view on every measuring pass, depending on the back
+     * button.
+     */
     public TextView getLeftTextTv() {
         return leftTextTv;
     }
@@ -281,6 +415,10 @@
         return rightImageView;
     }
 
+    /**
+     * The bar sets the left and right margins of this view on every measuring pass, depending on
+     * the right image and on the width of the left side.
+     */
     public TextView getRightTv() {
         return rightTv;
     }
